AppNormalDialog presents every message in the same way: the button always reads 确定, the text is always left-aligned, and ten lines show before it starts to scroll. A short notice looks better centred, a long one may need a different visible height, and some messages need a more fitting button word than 确定. A screen that wants any of these has to subclass the dialog or do without. Let callers choose the button label, the number of visible content lines and centred content for each dialog. Dialogs that choose nothing must look exactly as they do today.

The dialog fixes three presentation choices while it prepares its views. The content view gets setMaxLines(10), then a gravity of Gravity.LEFT | Gravity.CENTER_VERTICAL, and the middle button gets the literal 确定. None of these reads a field or a parameter, so a caller has no say in them. That is fine for one standard notice, but this is a general dialog whose title and message presumably vary, and the fixed parts do not suit every message.

The button label is the most awkward of the three. The comment above it says that the label is set after super.setUiBeforShow and so replaces any text the base class applied. A label handed to the base class is therefore overwritten every time. I could stop overwriting it, but then any existing caller that passes a label to the base and sees 确定 today would get a different button, and a caller that passes nothing would depend on whatever default the base has. I prefer to keep the override and let its value come from this class.

The same thinking applies to the content gravity. The base class probably has its own idea of content alignment, but the explicit setGravity call here wins whatever that is. Reading the base value now could shift existing dialogs without anyone asking for it. So I give the class three private fields of its own, holding the label, the line cap and a centred flag, with defaults equal to the present literals: 确定, 10 and not centred.

Each field gets a fluent method: confirmLabel, contentMaxLines and contentCentered. They return AppNormalDialog so that they chain with one another. The class extends BaseAlertDialog without a type argument, so inherited fluent setters probably return the base type; a caller who mixes both kinds would then need to call the new ones first or keep the dialog in a variable. That is a small inconvenience, and adding a type argument to the superclass to remove it would change the declared type that other code compiles against, which I do not want to do here.

I considered extra constructor parameters instead. Three options of which most callers want none or one would lead to several constructors or to calls full of placeholder arguments, and a bare int and boolean in a constructor call say little to the reader. Named methods keep the existing one-argument constructor untouched, so every present construction compiles and behaves as before. For alignment I take a boolean and not a raw gravity, because centred or left is the only choice a message needs, and an arbitrary gravity could drop the vertical centring that both cases should keep.

Take a message that wraps to 25 lines, with no option set. Under the present lines setMaxLines(10) shows ten of them and the other 15 are reached by scrolling. Under the new lines mContentMaxLines is still 10, so the result is identical. With contentMaxLines(6) the same message shows six lines and scrolls through the remaining 19, because the ScrollingMovementMethod set just below is unchanged. With a one-line message the cap does not matter, and the 68 dp minimum height on the content view still applies, so a small cap does not squash the text area.

For the label, confirmLabel("我知道了") puts that text on the button where today it would read 确定 regardless. An empty or null label goes back to 确定, because a button with no text would leave the user guessing what it does, and this also gives a reused dialog a simple way back to the default. The padding of 38 dp on each side stays as it is, so a very long label would take a lot of width; the method comment therefore asks for a short one. For alignment, contentCentered(true) yields Gravity.CENTER, and false restores the current combination.

A line cap below one makes no sense: zero would leave no text to read while the dialog still occupies its space. I reject it with an IllegalArgumentException that contains the value, so the mistake surfaces at the call that made it and not as a strangely blank dialog later. Silently raising it to one would hide the error.

The methods only store values, and the views pick them up when setUiBeforShow runs, so they are meant to be called before the dialog is shown. I say so in their comments. Updating the views at once as well would duplicate the styling in two places. The header comment, which states that the content is left-aligned and the button is 确定, and the remark about a cap of ten lines both become only defaults, so I reword them.

A test should first pin the defaults: a dialog with no options shows 确定, caps the content at 10 lines and keeps left plus vertical centring. Then it should set each option alone and check that the other two do not move, that an empty label brings 确定 back, that contentMaxLines(1) is accepted, and that contentMaxLines(0) throws.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog 80% of the window wide with a centred title, scrollable left-aligned content and
- * one 确定 button on a card with all four corners rounded. The constructor sets text colors and
+ * Shows a dialog 80% of the window wide with a centred title, scrollable content and one button
+ * on a card with all four corners rounded. By default the content is left-aligned and the button
+ * reads 确定. The constructor sets text colors and
  * sizes from resources. onCreateView stacks the title, the content and a one-button row.
  * setUiBeforShow sets minimum heights, the button label, style and background, and the container's
- * rounded background and padding.
+ * rounded background and padding. confirmLabel, contentMaxLines and contentCentered adapt a single
+ * dialog to its message.
  */
 package com.lanvedex.client.hcqq.base.view.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
 
 public class AppNormalDialog extends BaseAlertDialog {
+
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    private static final int DEFAULT_CONTENT_MAX_LINES = 10;
+
+    private String mConfirmLabel = DEFAULT_CONFIRM_LABEL;
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    private boolean mContentCentered = false;
 
     @Override
     public View onCreateView() {
@@ -52,6 +62,36 @@
         mBtnNum = 1;
     }
 
+    /**
+     * Sets the text of the button; keep it short. An empty or null label restores the default.
+     * Call before the dialog is shown.
+     */
+    public AppNormalDialog confirmLabel(String label) {
+        mConfirmLabel = TextUtils.isEmpty(label) ? DEFAULT_CONFIRM_LABEL : label;
+        return this;
+    }
+
+    /**
+     * Sets how many content lines are visible before the content scrolls; must be at least 1.
+     * Call before the dialog is shown.
+     */
+    public AppNormalDialog contentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mContentMaxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Centres the content horizontally when true, left-aligns it when false.
+     * Call before the dialog is shown.
+     */
+    public AppNormalDialog contentCentered(boolean centered) {
+        mContentCentered = centered;
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
@@ -60,16 +100,18 @@
         mTvTitle.setMinHeight(dp2px(48));
         mTvTitle.setGravity(Gravity.CENTER);
         mTvContent.setMinHeight(dp2px(68));
-        // A cap of ten lines plus ScrollingMovementMethod means longer content scrolls inside the
-        // view instead of growing the dialog.
-        mTvContent.setMaxLines(10);
-        mTvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The line cap plus ScrollingMovementMethod means longer content scrolls inside the view
+        // instead of growing the dialog.
+        mTvContent.setMaxLines(mContentMaxLines);
+        mTvContent.setGravity(mContentCentered
+                ? Gravity.CENTER
+                : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setPadding(dp2px(0), dp2px(10), dp2px(0), dp2px(15));
 
         final float radius = dp2px(mCornerRadius);
         // Set after super.setUiBeforShow, so this label replaces any text the base class applied.
-        mTvBtnMiddle.setText("确定");
+        mTvBtnMiddle.setText(mConfirmLabel);
         mTvBtnMiddle.setVisibility(View.VISIBLE);
         mTvBtnMiddle.setPadding(dp2px(38), dp2px(10), dp2px(38), dp2px(10));
         mTvBtnMiddle.setBackgroundResource(R.drawable.universal_shape_btn_corner_app);
